Process snapshots pile up in processes_snaps with no way to trim them. The DAO can only delete one snapshot at a time by its id, so any cleanup means listing the tree and deleting each old entry in turn. Maintainers want two kinds of retention cleanup. The first removes every snapshot taken before a given time, either for all servers or for one server. The second keeps only the newest N snapshots of a server, or of every server. Each cleanup should report how many snapshots it removed. Existing reads, inserts and the single-id delete must behave exactly as they do now.

Today the DAO has one way to remove snapshots: deleteProcessesInfo(long id) runs "delete from processes_snaps where rl = ?" for a single key. insertProcessesSnaps writes a row on every call, and the snapshot job probably calls it on its configured interval. So nothing bounds the table's growth, and each row carries a full XML blob. Anyone wanting to reclaim space has to fetch the tree, pick the old ids and delete them one by one. Retention is the missing piece, and it belongs here because this class already owns every statement against processes_snaps.

I want two retention styles, because they answer different needs. An age cutoff ("nothing older than a week") fits a storage policy. A count limit ("the last 50 per server") fits a busy server and a quiet server alike, since one takes far more snapshots than the other in the same period. Both are plain deletes against the one table, so they sit next to deleteProcessesInfo as new public methods. All existing signatures stay untouched, so current callers compile and behave as before.

For the age cutoff, the key observation is in insertProcessesSnaps. rl is set to tstamp.getTime() and processInfo_time to new Timestamp(tstamp.getTime()), so the two columns hold the same instant. Filtering on "rl < ?" with the cutoff's milliseconds therefore selects the same rows as filtering on processInfo_time. It compares the key column, and it sidesteps Timestamp binding and time-zone handling altogether. I'll add a sentence to the insert's javadoc saying the pruning relies on this equality, so nobody later decouples rl from the snapshot time without noticing.

The cutoff comparison is strict. A snapshot taken exactly at the cutoff stays, which matches the strict bounds the date-range tree queries already use. With rows at rl 1000, 2000 and 3000, deleteProcessesSnapsOlderThan(new Date(2000)) deletes only the 1000 row, returns 1, and leaves 2000 and 3000. There is one overload for all servers and one that adds "server = ?", the same pattern as getProcessesSnapsTree and getProcessesSnapsTreeBasedOnServer. Both return jdbcTemplate.update's row count, so a scheduled cleanup can log how much it removed.

A null cutoff throws NullPointerException at getTime. I'll document that rather than quietly returning 0. A null there is a caller bug, and silently deleting nothing would hide it. This matches how updateProcessesSnapEnableStatusAndInterval already treats a null Boolean.

The count limit is harder to do portably. "Keep the newest N" usually needs LIMIT/OFFSET or a window function, and those differ between databases. The DAO so far uses only plain SQL. Instead I'll read just the rl keys for the server, newest first, with the same "order by rl desc" the tree queries use. The entry at index keepCount is then the newest snapshot that has to go. Deleting "server = ? and rl <= that value" removes it and everything older, and leaves exactly the first keepCount entries. Reading only a long per row is cheap, in the same spirit as the tree queries leaving the XML column unread.

Take a server with rl 1000, 2000, 3000 and 4000. keepNewestProcessesSnaps(server, 2) reads [4000, 3000, 2000, 1000], picks index 2, which is 2000, deletes the rows at or below 2000, returns 2 and keeps 3000 and 4000. With keepCount 4 or 5, the list size is not larger than keepCount, so the method returns 0 without issuing a delete. With keepCount 0, index 0 is 4000 and every snapshot of that server goes. "Keep none" then needs no special branch. A negative keepCount would make ids.get fail with an obscure index error, so I reject it up front with an IllegalArgumentException that names the value. The message is built with StringBuilder, as elsewhere in the file.

Using the boundary value instead of a list of ids also handles a concurrent insert well. If the job stores a new snapshot between the select and the delete, its rl is the current time and lies above the boundary, so it survives. The server then briefly holds keepCount + 1 snapshots, which the next cleanup fixes. The header comment calls rl the snapshot key, which probably means it is unique. In that case no other row can share the boundary value and be deleted by accident. Even with a duplicate millisecond it would only fall on the "older" side.

For the all-servers variant I first read "select distinct server from processes_snaps", then apply the per-server method to each name and add up the counts. This reuses one tested path instead of a second clever statement. It validates keepCount before the loop, so a negative value fails even when the table is empty. A row with a null server comes back as a null name, and "server = ?" bound to null matches nothing in SQL, so such rows are left alone rather than swept up. That is acceptable for rows that the insert method only produces when a caller passes a null server.

I'm not adding a retention setting to the server table next to enable_processes_snaps and snaps_interval_minutes. That would need a new column, and the stored schema is something deployed databases rely on. Keeping the feature as explicit DAO calls lets the job or controller decide policy later without touching the schema. I'm also not touching temp_processes_details. It is managed per server by insertProcessesInfo and clearProcessesDetails, and it has no snapshot time to prune by. deleteProcessesInfo's note already says those rows are left alone, and that stays true.

Error handling follows the neighbouring delete methods. None of the new methods catch anything, so a DataAccessException reaches the caller. A cleanup that fails partway should not be reported as a success with a logged message, and deleteProcessesInfo and clearProcessesDetails already behave this way. The query calls pass a ParameterizedRowMapper and use @SuppressWarnings("unchecked") like getProcessesSnapsTree, since jdbcTemplate.query hands back a raw List.

The class header comment lists what the DAO does, so I'll mention pruning there too. It explains that pruning works because rl grows with the snapshot time. Nothing else in that comment becomes false. No new imports are needed, because Date, List, ResultSet, SQLException and ParameterizedRowMapper are already imported.

Tests should pin down several things. The cutoff boundary must be exclusive: a row at exactly the cutoff survives, and the returned count is right. The server-scoped cutoff must leave other servers' rows alone. keepNewestProcessesSnaps needs checks for keepCount 0 (all of the server's rows go), keepCount equal to or above the row count (returns 0 and deletes nothing), the usual middle case (exactly the newest N remain, in "order by rl desc" order) and a negative keepCount (IllegalArgumentException, no rows touched). For the all-servers variant, the returned total should equal the sum across servers, and each server should keep its own newest N rather than the newest N overall. Finally, getProcessesSnapsTree and getProcessesSnapsAttribValues on the surviving ids should still return the same rows and XML as before the cleanup.

@@ -3,9 +3,10 @@
  * jdbcTemplate. insertProcessesSnaps writes one snapshot row whose key rl is the snapshot time in
  * milliseconds, so the "order by rl desc" queries list the newest first. The tree queries return
  * only id, server and time, and getProcessesSnapsAttribValues fetches the stored XML blob by that
- * id. insertProcessesInfo and clearProcessesDetails manage per-server rows in
- * temp_processes_details. The enable flag and interval live in the server table as a 0/1 integer
- * and a minute count.
+ * id. Because rl grows with the snapshot time, old snapshots can also be pruned, either everything
+ * taken before a cutoff time or all but the newest few of a server. insertProcessesInfo and
+ * clearProcessesDetails manage per-server rows in temp_processes_details. The enable flag and
+ * interval live in the server table as a 0/1 integer and a minute count.
  */
 package com.telmezo.processesSnapsServices;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * One timestamp feeds two columns: rl gets its epoch milliseconds and processInfo_time gets
-	 * the same instant as a SQL Timestamp, so a snapshot taken at 1000 ms gets id 1000.
+	 * the same instant as a SQL Timestamp, so a snapshot taken at 1000 ms gets id 1000. The
+	 * pruning methods below rely on this and compare rl directly with cutoff milliseconds.
 	 */
 	public void insertProcessesSnaps(final String server, final String xml, final Date tstamp) {
 
@@ -329,6 +331,91 @@
 				"delete from processes_snaps where rl = ? ",
 				new Object[] { id });
 	}
+
+	/**
+	 * Deletes every snapshot, of any server, taken before cutoff and returns how many rows were
+	 * removed. A snapshot taken exactly at cutoff stays. A null cutoff throws
+	 * NullPointerException.
+	 */
+	public int deleteProcessesSnapsOlderThan(Date cutoff) {
+		// rl holds the snapshot time in milliseconds, so it can be compared with the cutoff
+		// without going through processInfo_time.
+		return jdbcTemplate.update(
+				"delete from processes_snaps where rl < ? ",
+				new Object[] { Long.valueOf(cutoff.getTime()) });
+	}
+
+	/**
+	 * Same as deleteProcessesSnapsOlderThan(Date) but only removes snapshots of the given server.
+	 */
+	public int deleteProcessesSnapsOlderThan(String server, Date cutoff) {
+		return jdbcTemplate.update(
+				"delete from processes_snaps where server = ? and rl < ? ",
+				new Object[] { server, Long.valueOf(cutoff.getTime()) });
+	}
+
+	/**
+	 * Keeps the newest keepCount snapshots of the server, deletes the older ones and returns how
+	 * many rows were removed. A keepCount of 0 deletes all of the server's snapshots, a negative
+	 * one throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public int keepNewestProcessesSnaps(String server, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"keepCount must not be negative: ").append(keepCount).toString());
+		}
+
+		// Only the keys are read, newest first, so the entry at index keepCount is the newest
+		// snapshot to drop and everything at or below its rl goes with it. A snapshot inserted
+		// meanwhile has a larger rl and survives.
+		List<Long> ids = jdbcTemplate.query(
+				"select rl from processes_snaps where server = ? order by rl desc",
+				new Object[] { server }, new ParameterizedRowMapper<Long>() {
+					public Long mapRow(ResultSet rs, int rowNum)
+							throws SQLException {
+						return Long.valueOf(rs.getLong("rl"));
+					}
+				});
+
+		if (ids == null || ids.size() <= keepCount)
+			return 0;
+
+		return jdbcTemplate.update(
+				"delete from processes_snaps where server = ? and rl <= ? ",
+				new Object[] { server, ids.get(keepCount) });
+	}
+
+	/**
+	 * Applies keepNewestProcessesSnaps to every server that has snapshots and returns the total
+	 * number of rows removed. A negative keepCount throws IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public int keepNewestProcessesSnapsForAllServers(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"keepCount must not be negative: ").append(keepCount).toString());
+		}
+
+		List<String> servers = jdbcTemplate.query(
+				"select distinct server from processes_snaps",
+				new ParameterizedRowMapper<String>() {
+					public String mapRow(ResultSet rs, int rowNum)
+							throws SQLException {
+						return rs.getString("server");
+					}
+				});
+
+		int deleted = 0;
+		if (servers == null)
+			return deleted;
+
+		// Rows without a server never match "server = ?" and are left alone.
+		for (String server : servers) {
+			deleted += keepNewestProcessesSnaps(server, keepCount);
+		}
+		return deleted;
+	}
 	
 
 }
